The account detail screen can show the wrong rows when the user acts while a fetch is still running. Suppose a load-more for page 3 is in flight and the user picks another year. The old answer then clears the list and fills it with the previous year's entries under the new year's title. Answers to quick year switches can also arrive out of order.

Paging needs to stay consistent:
- Only the most recent fetch should change the list.
- A failed server answer should not skip a page.
- A second load-more should not start while one is still running.
- The pull-to-refresh spinner should stop once the answer arrives.

Every fetch on this screen goes through getList. It sets the token and the current pageNum on the shared request and subscribes with two callbacks. Both callbacks read the shared pageNum field when the answer arrives, not the value the request was sent with. The success callback decides whether to clear the list with `1 == pageNum`. The error callback rolls back with `if (pageNum > 1) pageNum--`. Neither knows which request it is answering.

That is fine when only one request is ever in flight, but three triggers can overlap: the year drop-down, swipe-to-refresh and load-more. The year callback sets pageNum to 1, stores the new year on the request and calls getList at once. Refresh does the same without changing the year. Load-more raises pageNum and calls getList. None of them waits for or cancels what is already running.

Here is the concrete failure. The list shows 2024, page 2 has loaded, and load-more raises pageNum to 3 and sends the request. Before it answers, the user picks 2023, so pageNum becomes 1 and a page-1 request for 2023 goes out. Now the page-3 answer for 2024 arrives. The success callback sees `1 == pageNum`, clears the list and adds the 2024 page-3 rows, while the title already reads 2023. The load-more switch also follows the size of that stale page. Then the 2023 page-1 answer arrives and clears again. If the two answers come back the other way round, the 2024 rows are what stays on screen. The same happens with two quick year picks, where the last answer wins rather than the last choice.

There are smaller gaps in the same area. When the server answers but `isResultOk()` is false, the code only shows the message and leaves pageNum raised. So after a rejected page 3, the next load-more asks for page 4 and page 3 is never fetched. Load-more can also fire again while the previous load-more is still running, which raises pageNum twice. Finally, nothing in getList or its callbacks ends the swipe-refresh indicator. The refresh listener starts a fetch, but no line here calls setRefreshing(false), so the spinner probably keeps turning after the data is in.

The fix I want is to tie every answer to the call that produced it. I add a counter, requestSeq, that getList raises on each call. The call keeps its own number in a final local along with the page it asked for, and both callbacks receive those two values. When an answer arrives, its number is compared with requestSeq. If a later getList has run since, the answer belongs to a superseded fetch and is dropped without touching the list, the adapter, pageNum, the load-more switch or the toast. A toast about a year the user has already left would only confuse. If the number matches, the answer is current. I then use the captured page instead of the shared field, both to decide whether to clear and to roll back.

I considered unsubscribing the previous Subscription instead. The file keeps no Subscription today, and cancelling would not fully help anyway: a response already queued for the main thread could still be delivered. A sequence check costs one int, works for any order of arrival, and matches how the three triggers already behave, where a new call simply replaces intent. Refresh and the year picker keep superseding whatever is running, which is what the user means when they pull or pick.

Load-more is different. A second load-more while one is in flight is not a new intent; it is the same scroll firing again. So I add a loading flag. getList sets it, and a current answer clears it. The load-more listener returns early while it is set, without raising pageNum. Refresh and year changes ignore the flag on purpose. The scroll listener will call loadMore again on the next scroll once loading is false, so nothing is lost by skipping.

Clearing loading and stopping the refresh indicator belong together, so I put both in one small helper, finishRequest(seq). It returns false for a stale number and does nothing else. For a current number it clears loading, calls recyclerView.setRefreshing(false) and returns true. Stale answers must not clear loading, because the newer fetch is still running and load-more must keep waiting for it. Calling setRefreshing(false) when no refresh gesture started should be harmless on the swipe layout.

The roll-back moves into a helper too, because both the server-failure path and the thrown-error path now need it. It sets pageNum to page minus one when page is above 1, and leaves it alone for page 1. For a current answer, pageNum still equals the captured page: every change to pageNum is followed by a getList call that raises requestSeq. So this gives the same number the old decrement gave in the single-request case. The visible difference is on the server-failure path. After a rejected page 3, pageNum goes back to 2 and the next load-more asks for 3 again, as the thrown-error path already did.

To keep getList readable I move the bodies of the two callbacks into onListResult and onListError. The anonymous Action1 classes just forward seq, page and the result. The success body is otherwise unchanged: it clears on page 1, applies the same ten-entry rule to the load-more switch, appends and notifies. The error toast text stays exactly as it is, and so does the server message toast. The request still goes out with the same token, year and page fields, on the same schedulers, with HnMineFragment's simple name as the third argument, so nothing a server sees changes.

Here are the examples under the new lines. Take the race again: page 3 of 2024 is in flight as seq 4, and the user picks 2023, which sends page 1 as seq 5. The 2024 answer arrives carrying seq 4 while requestSeq is 5, so it is dropped and the list still shows the 2024 rows until the 2023 page arrives and replaces them. Whatever the order of arrival, the screen ends on 2023. Second example: a current page-3 request comes back with isResultOk false. The message toast shows and pageNum becomes 2, where before it stayed 3.

There are a few edge cases. The very first fetch from bindView takes seq 1 with loading false beforehand, so nothing blocks it. If that first fetch is superseded by a refresh, only the refresh answer applies, and it clears loading. If the user keeps picking years faster than the server answers, loading stays true until the last pick answers, so load-more cannot sneak in a page for an intermediate year. A failed page-1 fetch leaves pageNum at 1 and the list as it was, as before.

Some comments need mending: the ones on the year callback, the refresh listener and the load-more listener, and the getList description, which should say that answers are judged by the page they asked for. The title code and the drop-down are untouched, so clicking the title and picking an entry still sets the title text synchronously, as the existing test of the second year entry expects.

A test should pin down the out-of-order case. Trigger a load-more, pick another year, then deliver the old answer before the new one, and assert that the list only ever holds rows from the new answer. It should also check that a non-ok page-2 answer restores pageNum to 1 so the next load-more requests page 2 again. A third check: two load-more calls while the first is pending send only one request, and a refresh answer ends the refreshing state.

@@ -79,6 +79,20 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Raised by every getList call. Each call keeps the number it was given, and an answer whose
+     * number is no longer the latest belongs to a superseded fetch and is dropped, so a late
+     * answer for an old year or an old page never reaches the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from a getList call until the answer of the latest call arrives. Load-more waits for
+     * it instead of raising pageNum a second time; refresh and year changes ignore it and
+     * supersede the running fetch.
+     */
+    private boolean loading = false;
+
     @Override
     public void initVar(Bundle savedInstanceState) {
 
@@ -133,7 +147,9 @@
                     public void onDlgItemOnClick(int position, String itemStr) {
                         // Picking a year restarts at page 1 and stores the chosen string on the
                         // shared request before fetching, so the first page of the new year
-                        // replaces the old rows. The title then shows the picked string as it is.
+                        // replaces the old rows. Any fetch still running for the old year is
+                        // superseded and its answer is dropped. The title then shows the picked
+                        // string as it is.
                         pageNum = 1;
                         getPublicMatchmakerAccountDetailRequest.setYear(itemStr);
                         getList();
@@ -149,7 +165,8 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging but keeps whatever year is on the request.
+                // Refresh restarts paging but keeps whatever year is on the request. It
+                // supersedes any running fetch, and the answer ends the refresh indicator.
                 pageNum = 1;
                 getList();
             }
@@ -157,8 +174,12 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // The page number is raised before the fetch, and the error handler lowers it
-                // again if the request fails.
+                // While a fetch is still running the call is skipped, so one scroll cannot ask
+                // for two pages at once; the next scroll asks again. Otherwise the page number
+                // is raised before the fetch and lowered again if the request fails.
+                if (loading) {
+                    return;
+                }
                 pageNum++;
                 getList();
             }
@@ -178,48 +199,94 @@
      * Re-reads the user token on every call and sends the shared request for pageNum. The request
      * runs on an IO thread and the result comes back on the main thread, so the list and adapter
      * are only changed there. HnMineFragment's simple name is passed as the third argument.
+     * Each call takes a new number from requestSeq and keeps the page it asked for, so its answer
+     * is judged by that page rather than by whatever pageNum holds when it arrives.
      */
     private void getList() {
+        final int seq = ++requestSeq;
+        final int page = pageNum;
+        loading = true;
 
         getPublicMatchmakerAccountDetailRequest.setUserToken(BaseInfo.getUserToken());
-        getPublicMatchmakerAccountDetailRequest.setPageNum(pageNum);
+        getPublicMatchmakerAccountDetailRequest.setPageNum(page);
 
         OkHttpHelper.instance(this).createObservable(getPublicMatchmakerAccountDetailRequest, GetPublicMatchmakerAccountDetailResponse.class, HnMineFragment.class.getSimpleName()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetPublicMatchmakerAccountDetailResponse>() {
              @Override
              public void call(GetPublicMatchmakerAccountDetailResponse result) {
-                 if (result.isResultOk()) {
-                     // Page 1 replaces the list and later pages append to it.
-                     if (1 == pageNum) {
-                         list.clear();
-                     }
-                     // Ten is the full-page size. For example, 7 entries turn load-more off, while
-                     // exactly 10 keep it on, and a following empty page then turns it off.
-                     if (result.getAccountDetail().size() < 10) {
-                         recyclerView.disableLoadmore();
-                     } else {
-                         recyclerView.enableLoadmore();
-                     }
-                     list.addAll(result.getAccountDetail());
-                     hnChangeDetailAdapter.notifyDataSetChanged();
-                 } else {
-                     // A failed result from the server shows its message; a thrown error
-                     // reaches the handler below.
-                     CustomToast.showToast(HnRewordAndWithdrawDetailActivity.this, result.getMessageToPrompt());
-                 }
+                 onListResult(seq, page, result);
              }
          },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page. For example, a failed page 3 sets pageNum back to 2, and the next
-                        // load-more asks for 3 again. Page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        CustomToast.showToast(HnRewordAndWithdrawDetailActivity.this, "网络异常，请稍后重试");
+                        onListError(seq, page);
                     }
                 });
     }
+
+    /**
+     * Returns false if seq no longer belongs to the latest getList call. Otherwise the latest
+     * fetch is over: loading is cleared, the refresh indicator is stopped and true is returned.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        recyclerView.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Handles the answer for page of the call numbered seq. A superseded answer is dropped.
+     */
+    private void onListResult(int seq, int page, GetPublicMatchmakerAccountDetailResponse result) {
+        if (!finishRequest(seq)) {
+            return;
+        }
+        if (result.isResultOk()) {
+            // Page 1 replaces the list and later pages append to it.
+            if (1 == page) {
+                list.clear();
+            }
+            // Ten is the full-page size. For example, 7 entries turn load-more off, while
+            // exactly 10 keep it on, and a following empty page then turns it off.
+            if (result.getAccountDetail().size() < 10) {
+                recyclerView.disableLoadmore();
+            } else {
+                recyclerView.enableLoadmore();
+            }
+            list.addAll(result.getAccountDetail());
+            hnChangeDetailAdapter.notifyDataSetChanged();
+        } else {
+            // A failed result from the server shows its message and, like a thrown error,
+            // gives the page back so the next load-more asks for it again.
+            rollBackPage(page);
+            CustomToast.showToast(HnRewordAndWithdrawDetailActivity.this, result.getMessageToPrompt());
+        }
+    }
+
+    /**
+     * Handles a thrown error for page of the call numbered seq. A superseded error is dropped
+     * without a toast.
+     */
+    private void onListError(int seq, int page) {
+        if (!finishRequest(seq)) {
+            return;
+        }
+        rollBackPage(page);
+        CustomToast.showToast(HnRewordAndWithdrawDetailActivity.this, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Undoes the load-more increment so the next attempt asks for the same page. For example, a
+     * failed page 3 sets pageNum back to 2, and the next load-more asks for 3 again. Page 1
+     * stays at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+    }
 }
